When a rating is accepted, the feedback dialog shows a toast and closes, so the screen that opened it cannot tell a submitted rating from a dismissed form. Let that screen learn of an accepted rating, including the message shown, so it can react straight away.

On an accepted reply the dialog saves the rating time, writes "0" under the rating flag key, shows a toast and dismisses itself. Nothing is passed to the host. The main menu obtains the dialog through newInstance() and only sees it disappear, which looks the same whether the user rated or backed out. It could re-read the stored flag, but that means guessing when to look, and the text of the reply is lost anyway.

The fragment result mechanism fits best. The dialog is found in the activity's supportFragmentManager, so parentFragmentManager inside it should be that same manager, and the host can listen there with its own lifecycle. A callback passed to newInstance() would be lost when the fragment is recreated, and casting the activity to an interface would tie the dialog to one kind of host. newInstance() keeps its signature, so the present caller works as before and simply receives nothing until it registers a listener.

I send the result only in the accepted branch, after the time and flag are stored and before dismiss(). A started listener may run at once, so it already finds the stored values in place, while the dialog is still open. Closing the form or getting a rejected reply sends nothing. If nobody listens, the fragment manager keeps the result for a later listener on that key, which seems harmless for a single accepted rating.

The message needs to match the toast, so both take it from one local value. With respCode 0, respMessage "success" and message "Thank you", the toast reads "Thank you" today and the host gets nothing; afterwards the toast is the same and the host receives "Thank you". With message null, both carry "success". A test should register a listener, submit an accepted rating and check the text, then check that a rejected reply and a plain dismissal deliver nothing.

@@ -73,11 +73,14 @@
                             // recorded.
                             UtsApplication.getSharedData(requireContext()).saveVariable(R.string.ratingFlagKey, "0")
                             // Prefers the reply's message and falls back to respMessage.
-                            Toast.makeText(
-                                requireContext(),
-                                outputs.message ?: outputs.respMessage,
-                                Toast.LENGTH_LONG
-                            ).show()
+                            val message = outputs.message ?: outputs.respMessage
+                            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                            // Sent once the rating is recorded, so a listening host can rely on the
+                            // stored values.
+                            parentFragmentManager.setFragmentResult(
+                                RATING_SUBMITTED_REQUEST_KEY,
+                                Bundle().apply { putString(RATING_MESSAGE_KEY, message) }
+                            )
                             dismiss()
                         } else {
                             DialogBox(
@@ -110,6 +113,15 @@
     }
 
     companion object {
+        /**
+         * Request key of the fragment result sent when a rating is accepted. Nothing is sent when
+         * the dialog is closed without one.
+         */
+        const val RATING_SUBMITTED_REQUEST_KEY = "feedback_rating_submitted"
+
+        /** Key in that result of the message shown to the user. */
+        const val RATING_MESSAGE_KEY = "feedback_rating_message"
+
         @JvmStatic
         fun newInstance(): FeedbackFragment = FeedbackFragment()
     }
